Selecting a day in the month grid does not show on its own. Assigning `selectedIndex` leaves the old cell shaded and the new one plain until something else binds them again, so every screen has to remember to refresh the grid itself. The grid should move the shade as soon as the selection changes, including when it is cleared with -1. Only the cells that lose or gain the selection should be touched, and their day number and steps should not be worked out again. Screens that still refresh the grid themselves must keep working.

`selectedIndex` is a plain `var` that starts at -1, and nothing happens when it is assigned. The shade is chosen in `onBindViewHolder`, which compares `position` with `selectedIndex` and sets either `#E6FBF4` or `Color.TRANSPARENT`. The comment above that call says as much: a cell picks up the shade only when it is bound again. The adapter therefore knows which cell is selected, yet it leaves it to whoever assigns the property to make that visible.

Take a grid where `selectedIndex` is 9 and a screen assigns 16. Under the present lines the value becomes 16 and no notification goes out, so cell 9 keeps its `#E6FBF4` background and cell 16 stays transparent. If only cell 16 happens to be bound again, for instance, two cells are shaded at once. Under the new lines the assignment notifies positions 9 and 16. Both are bound against the new value, so cell 9 turns transparent and cell 16 turns `#E6FBF4`.

The adapter is the right place for this, because it alone sees both the previous and the next value at the moment of the assignment. I give `selectedIndex` a custom setter and keep its name, its type and its initial value. `StepsMonthFragment` constructs the adapter and later casts the `RecyclerView`'s adapter back to this class. A separate selection method would make such callers switch to it, whereas a setter serves any existing assignment as it is written.

The simplest body for the setter would be `notifyDataSetChanged()`, but that binds every attached cell to change the background of at most two. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole bind, including the text colour choice and a new click listener. With the default item animator it also usually cross-fades the cell, which would look like a flicker on each tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When a change carries a payload, the default animator reuses the same holder, so the shade simply switches.

The payload overload must not swallow real updates. It takes the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`. In all other cases it calls the superclass, which forwards to the two-argument `onBindViewHolder`. `RecyclerView` passes an empty list for a first bind and for a change notified without a payload, so those still get the full bind. The shading itself moves into `bindSelection`, which both paths call, so the two colours and the comparison exist only once.

The order inside the setter matters for clarity: the field is written before either notification, so any bind that follows reads the new selection. Assigning the value that is already there returns early, because neither cell would look different. The value -1 needs care, since it means that no cell is selected and is not a valid position to notify. Going from -1 to 4 must notify only position 4, and going from 4 back to -1 must notify only position 4 again. Checking each position against `days.indices` covers -1 and also any index past the end of `days`.

There is one new restriction for callers. `RecyclerView` rejects notify calls while it computes a layout, so `selectedIndex` can no longer be assigned from within a bind, and I say so in the property's comment. Assigning it from a tap is fine, because the click listener runs outside layout. Assigning it before the adapter is attached is harmless too, as nothing observes the adapter yet. I still have to check that no screen assigns it during layout, though that is unlikely.

A screen that already calls `notifyDataSetChanged()` after the assignment keeps working: the full refresh binds the cells against the same `selectedIndex`, and the extra notifications are merely redundant. The file's header comment and the comment above the shading both claim that an assignment repaints nothing, so both have to change with the behaviour. The click listener stays as it is and still reports the tap without selecting anything, because choosing the selection remains the screen's decision.

A test should register an `AdapterDataObserver` and record the notified positions. Moving from 9 to 16 should give exactly 9 and 16, moving from -1 to 4 should give only 4, and assigning 4 again should give nothing. A second test should bind a holder with only the selection payload and check that the background changes while the texts stay untouched. A third should bind with an empty payload list and check that the cell is filled completely.

@@ -1,7 +1,7 @@
 /*
  * Turns each DateItem into a grid cell, taking the day number and month from its date through a
- * Calendar. A tap is reported with the adapter itself, the item and its position, and
- * selectedIndex affects only the shading applied on the next bind.
+ * Calendar. A tap is reported with the adapter itself, the item and its position. Assigning
+ * selectedIndex moves the shading by itself, without binding the rest of the cells again.
  */
 package app.adapter
 
@@ -30,8 +30,25 @@
     private val onDayClick: (CalendarRecyclerAdapter, DateItem, Int) -> Unit
 ) : RecyclerView.Adapter<CalendarRecyclerAdapter.DayViewHolder>() {
 
-    /** Position of the selected cell; -1 when none is. */
+    /**
+     * Position of the selected cell; -1 when none is. Assigning it repaints the cell that loses
+     * the selection and the one that gains it, so it must not be assigned while the RecyclerView
+     * is computing a layout, for example from within a bind.
+     */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before notifying, so that both cells are bound against the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or an index outside the grid, has no cell to repaint.
+        if (position in days.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.itemDayNumber)
@@ -42,6 +59,15 @@
         DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false))
 
     override fun getItemCount(): Int = days.size
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the superclass forwards to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
@@ -59,11 +85,7 @@
                 else -> Color.parseColor("#313646")
             }
         )
-        // Changing selectedIndex repaints nothing by itself; a cell picks up the shade only when
-        // it is bound again.
-        holder.itemView.setBackgroundColor(
-            if (position == selectedIndex) Color.parseColor("#E6FBF4") else Color.TRANSPARENT
-        )
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, since the cell may
             // have moved. NO_POSITION, seen while a cell is being removed, is ignored.
@@ -71,4 +93,16 @@
             if (index != RecyclerView.NO_POSITION) onDayClick(this, days[index], index)
         }
     }
+
+    /** Shades the cell if it is the selected one and clears the shade otherwise. */
+    private fun bindSelection(holder: DayViewHolder, position: Int) {
+        holder.itemView.setBackgroundColor(
+            if (position == selectedIndex) Color.parseColor("#E6FBF4") else Color.TRANSPARENT
+        )
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the shade of a cell. */
+        val SELECTION_CHANGED = Any()
+    }
 }
